Paging through the intro feels heavier than it should. Every tap on next or previous goes back to the full list of intro link entries. It splits and parses every entry again, including those for other pages, and creates and binds fresh link views for the page, even one that was on screen a moment earlier. Paging back and forth should no longer repeat that work. What a page shows must not change: the same links in the same order, the same layout and the same click behaviour. Malformed entries must fail at the same point they fail today.

Today showPage does two things on every page change. It updates the titles and the next and previous buttons. Then, when linksLayout is present, it calls removeAllViews and walks the whole links array. For each entry it runs entry.split("\\|", -1), checks for exactly six fields and calls Integer.parseInt on the first field to compare it with page. For each matching entry it runs Integer.decode on the style flags, builds a JGUrlLink, creates a new BackgroundLinkView, sets the listener, adds the view and calls bindItem.

Paging is the one thing a user does over and over on this screen. Two parts of that work are waste. The parsing covers every page's entries, even though only one page's links are ever kept. A page with three links out of twelve entries still splits and parses all twelve. The second waste costs more. Revisiting page 0 after page 1 throws away views that are fully built and bound, then builds new ones that are identical, because the data behind them comes from a resource array and cannot change while the activity lives.

I want to split that work by how often it can change. The page index of each entry never changes, so the array only needs to be split once. The built views for a page never change either, so each page needs to be built once and can then be re-added. The fix stays inside showPage and one new helper. Nothing outside the activity sees the difference.

For the index, a private helper, linkEntries, builds a list with one inner list per title. It walks links once, splitting each entry the same way, and keeps only entries with six fields whose parsed page lies from 0 to titles.length - 1. Entries pointing past the last title cannot match any page showPage accepts, because showPage returns early for index >= titles.length. Leaving them out therefore changes nothing on screen. Negative pages are dropped for the same reason. The result goes into linkEntriesByPage only after the loop completes. A NumberFormatException from a malformed first field therefore leaves the field null, and the next showPage tries again and throws again, just as the current loop does on every call.

The timing of failures matters to me. Today the first showPage(0) already parses the first field of every six-field entry, so a bad page number anywhere fails on the first page shown. Building the index lazily on that same first call keeps it failing there. It does not move the failure into onCreate, which building the index eagerly there would do. Integer.decode is different: today it only runs for entries of the page being shown, so a bad flag on page 2 surfaces only when page 2 is reached. That is why I keep the decode where it is, in the per-page build, and do not move it into the index.

For the views, a SparseArray maps each page number to the list of BackgroundLinkView objects built for it. On a hit, showPage re-adds each stored view with linksLayout.addView(view) and returns. The one-argument addView reuses the layout params the child already carries, and removeAllViews does not clear a child's params. Each view therefore comes back with the params it was first added with: either link.getLayoutParams() or the full-width, wrap-height RelativeLayout params. On a miss, the loop runs as it does today, in the same order: add the view, then bind it. Then it records the view. The list goes into the SparseArray only after the whole page has been built, so a page whose flags fail to decode is not cached half-built and fails again on its next visit.

I also considered keeping the JGUrlLink objects and rebuilding only the views. That still leaves view creation and binding on every page change, which is probably the most expensive part. Holding links without views would also raise the question of whether bindItem mutates the link. Reusing the views avoids both problems. Precompiling the split pattern would gain almost nothing, since a two-character escaped delimiter already takes the fast path in String.split.

There are trade-offs. All visited pages' views stay in memory until the activity goes away. An intro has a handful of pages with a few links each, so that cost is small next to rebuilding them. The views are bound with backgroundDrawable at first build. That field is probably set once by the subclass in initViews and not swapped later; if a subclass did replace it mid-intro, revisited pages would keep the old drawable. That still has to be checked. The subclass calls super.initViews() and then setContentVisibility(View.GONE), and that path does not touch the link views, so it is unaffected.

Take links holding "0|url|Label|spec|0x3|", "1|url2|Other|spec|0x10|" and "7|url3|Far|spec|0|", with three titles. Under the present lines, showPage(0) splits all three, creates one view with flags 3 and a title of "", and showPage(1) splits all three again and creates one view with flags 16. Going back to 0 splits all three a third time and creates a second view for the same link. The page-7 entry is parsed each time and never used. Under the new lines, showPage(0) builds the index once, with the page-7 entry dropped. It creates the flags-3 view and stores it. showPage(1) only builds the flags-16 view, and the return to page 0 re-adds the very first view without splitting, parsing or creating any view.

With an entry "x|url|Label|spec|0|", both versions throw NumberFormatException on the first showPage(0), after the title has been set. With "1|url|Label|spec|0xZZ|", both versions show page 0 and throw only when page 1 is shown. Both throw again if page 1 is shown later.

The comments need mending to match. The file header says showPage rebuilds the link views for each page, and the comment above removeAllViews says the previous views are dropped before rebuilding. Both now need to say that a page is built on its first visit and reused afterwards. The comments about the split limit and the decode rules still hold and stay where they are.

A test should pin down that going from page 0 to 1 and back leaves linksLayout holding the same view instances it had the first time, in entry order. It should also check that an entry for a page past the last title never appears. Finally, it should check that a bad flag on page 1 throws on every visit to page 1 but never while showing page 0.

@@ -2,8 +2,9 @@
  * Starts by setting the layout, letting the subclass bind its views in initViews, and wiring the
  * buttons. It then marks itself busy and runs PrepareTask behind the downloading frame. When the
  * task ends it hides that frame, shows the intro content and page 0; if it is cancelled, the
- * activity finishes. showPage rebuilds the link views for each page from R.array.intro_links.
- * Their clicks reach linkListener, which opens an outside URL or calls enter. enter does nothing
+ * activity finishes. showPage builds a page's link views from R.array.intro_links the first time
+ * the page is shown and re-adds the same views on later visits. Their clicks reach linkListener,
+ * which opens an outside URL or calls enter. enter does nothing
  * while isBusy is set.
  */
 package common;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.meldetec.rutando.tecnogetafe.JGMainActivity;
 import com.meldetec.rutando.tecnogetafe.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import action.RouteRequest;
@@ -93,6 +97,16 @@
      * no-op afterwards.
      */
     private PrepareTask prepareTask;
+    /**
+     * The intro_links entries split into fields and grouped by page, built on the first showPage.
+     * Entries whose page has no title are left out, since no page ever shows them.
+     */
+    private List<List<String[]>> linkEntriesByPage;
+    /**
+     * The link views of each page shown so far, re-added on later visits instead of rebuilt.
+     */
+    private final SparseArray<List<BackgroundLinkView>> linkViewsByPage =
+            new SparseArray<List<BackgroundLinkView>>();
 
     private final LinkListener linkListener = new LinkListener() {
         @Override
@@ -237,28 +251,61 @@
         if (linksLayout == null) {
             return;
         }
-        // The previous page's link views are dropped before rebuilding.
+        // The previous page's link views are taken off; a page shown before gets back the very
+        // views it had, which keep the layout params they were first added with.
         linksLayout.removeAllViews();
-        for (String entry : links) {
-            // The limit -1 keeps trailing empty fields, so "0|url|Label|spec|0x3|" still splits
-            // into 6 fields, with an empty title.
-            String[] fields = entry.split("\\|", -1);
-            // Entries without exactly 6 fields are skipped; the first field must parse as an
-            // integer, or parseInt throws.
-            if (fields.length == 6 && Integer.parseInt(fields[0]) == page) {
-                // Integer.decode accepts decimal, 0x hex and leading-0 octal: "0x10" gives 16,
-                // "010" gives 8.
-                JGUrlLink link = new JGUrlLink(fields[1], fields[2], fields[3], Integer.decode(fields[4]));
-                link.setTitle(fields[5]);
-                BackgroundLinkView view = new BackgroundLinkView(this, null);
-                view.setListener(linkListener);
-                // Links that carry a position use their own layout params; the others get full
-                // width and wrap height.
-                linksLayout.addView(view, link.isPositioned() ? link.getLayoutParams()
-                        : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.bindItem(link, backgroundDrawable, backgroundDrawable);
-            }
-        }
+        List<BackgroundLinkView> views = linkViewsByPage.get(page);
+        if (views != null) {
+            for (BackgroundLinkView view : views) {
+                linksLayout.addView(view);
+            }
+            return;
+        }
+        views = new ArrayList<BackgroundLinkView>();
+        for (String[] fields : linkEntries().get(page)) {
+            // Integer.decode accepts decimal, 0x hex and leading-0 octal: "0x10" gives 16,
+            // "010" gives 8.
+            JGUrlLink link = new JGUrlLink(fields[1], fields[2], fields[3], Integer.decode(fields[4]));
+            link.setTitle(fields[5]);
+            BackgroundLinkView view = new BackgroundLinkView(this, null);
+            view.setListener(linkListener);
+            // Links that carry a position use their own layout params; the others get full
+            // width and wrap height.
+            linksLayout.addView(view, link.isPositioned() ? link.getLayoutParams()
+                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.bindItem(link, backgroundDrawable, backgroundDrawable);
+            views.add(view);
+        }
+        // Stored only once the whole page is built, so a page whose flags fail to decode is tried
+        // again on its next visit.
+        linkViewsByPage.put(page, views);
+    }
+
+    /**
+     * Splits R.array.intro_links once and groups the entries by page, keeping their order.
+     */
+    private List<List<String[]>> linkEntries() {
+        if (linkEntriesByPage == null) {
+            List<List<String[]>> byPage = new ArrayList<List<String[]>>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                byPage.add(new ArrayList<String[]>());
+            }
+            for (String entry : links) {
+                // The limit -1 keeps trailing empty fields, so "0|url|Label|spec|0x3|" still
+                // splits into 6 fields, with an empty title.
+                String[] fields = entry.split("\\|", -1);
+                // Entries without exactly 6 fields are skipped; the first field must parse as an
+                // integer, or parseInt throws and the index is built again on the next call.
+                if (fields.length == 6) {
+                    int entryPage = Integer.parseInt(fields[0]);
+                    if (entryPage >= 0 && entryPage < titles.length) {
+                        byPage.get(entryPage).add(fields);
+                    }
+                }
+            }
+            linkEntriesByPage = byPage;
+        }
+        return linkEntriesByPage;
     }
 
     /**
